When the APK has to be copied to external storage before the app store installs it, nothing checks how the copy turned out. A copy that stops short without raising an exception still has its path given to the store, and until copying ends the unfinished file sits under the final name. We want the store to receive only a copy as long as the source, and the final name never to hold a partial file. If a complete copy cannot be made, that attempt should end without an install, be logged like other failures, and leave no fragment behind.

When the external file is missing, has no hash, or has a hash that differs from the update's SHA-256, the task calls `PathManager.copyFile(new File(apkPath), file)` and moves straight on to `apkInfo.setApkPath(newPath)` and `installApkWithSilent`. The only thing that can stop it in between is an exception. Whether `copyFile` throws on every short write, or sometimes logs and returns, still has to be checked, but this code should not depend on the answer. The hash condition is evaluated before the copy and never again, so it says nothing about the file that was just written.

The second weakness is where the bytes go. The copy writes directly to the final name, so from the first byte until the last there is a file there that looks like the update but isn't. If the process dies halfway, that fragment stays. The next attempt does recover, because the hash won't match and the file is copied again, but anything else looking at that name in the meantime sees a broken APK.

I want to copy beside the target under a temporary name, compare lengths, and rename only when they agree. A rename within one directory moves no data, so the final name goes from absent to complete. The smaller option is a length check after the present copy, but that still exposes the fragment while the copy runs and leaves it there if the process is killed.

Another option the code itself suggests is hashing again after the copy. I prefer not to: when the update carries no SHA-256, the present condition simply copies afresh and goes on to install, and demanding a match afterwards would end those installs. Comparing lengths needs nothing from the update info, costs no second read of a large file, and catches the failure I care about, a copy that stopped early. It does not detect a copy of the right length with different contents, and I accept that here.

Take a source of 30,000,000 bytes where the copy stops at 12,000,000 without throwing. Today the path is set and the store is asked to install a 12,000,000-byte file. With the new code the lengths differ, an `IOException` saying that 12000000 of 30000000 bytes were copied is thrown, the temporary file is deleted, and the existing `catch (Exception e)` logs it. If all 30,000,000 bytes arrive, the file is renamed and the store gets the same `newPath` as now.

Some edges need care. `File.length()` returns 0 for a missing file, so a missing source and an empty result would compare equal; a zero-length source is therefore refused before anything is touched. A leftover temporary file from a killed process is deleted before copying. The rejected target is also deleted first: it is about to be replaced anyway, removing it avoids needing room for two APKs at once, and `renameTo` is not guaranteed to replace an existing file on every file system. Its boolean result has to be checked, since it reports failure without throwing. Cleanup belongs in a `finally`, where it also covers an exception from `copyFile`; after a successful rename there is nothing left under the temporary name to delete.

Failures surface as exceptions because `run` already turns those into a log line and no install, which is what a throwing copy does today. The one visible difference is that a silently short copy no longer reaches the store, so no store result will follow for it. `AppStoreImpl` just passes the task to its executor, and the constructor keeps its shape. If that executor ran two tasks for the same update at once they would share the temporary name, much as they share the final name now; it is probably serial, but that is worth checking.

A test should pin down that a full copy ends at the target with no temporary file beside it, that a short copy or an empty source leads to no `installApkWithSilent` call and leaves no fragment, that a stale temporary file does not disturb a new attempt, and that a file with a matching hash is still used without copying.

@@ -18,8 +18,12 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 final class InstallTask implements Runnable {
+    // Added to the target's name while its copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final AppStoreImpl owner;
     final String apkPath;
     final ApkInfo apkInfo;
@@ -56,8 +60,9 @@
                 // update's SHA-256; a missing file, an empty hash or a mismatch triggers a fresh
                 // copy.
                 if (!file.exists() || TextUtils.isEmpty(apkSha256) || !apkSha256.equals(appUpdateInfo.getSha256())) {
-                    PathManager.copyFile(new File(apkPath), file);
+                    copyToExternal(new File(apkPath), file);
                 }
+                // Reached only with a complete file at newPath; a failed copy has thrown by now.
                 apkInfo.setApkPath(newPath);
             }
             owner.installInterface.installApkWithSilent(apkInfo, true, 0);
@@ -67,4 +72,39 @@
             LogUtil.error("AppStoreImpl", "onStartInstall Exception Exception:" + e);
         }
     }
+
+    // Copies under a temporary name and renames to the target only once the copy is as long as the
+    // source, so the target name never holds a partial file. Every failure is thrown, which makes
+    // run() log it and skip the install.
+    private static void copyToExternal(File source, File target) throws Exception {
+        long expectedLength = source.length();
+        // length() is also 0 for a missing file.
+        if (expectedLength == 0) {
+            throw new IOException("source apk is missing or empty:" + source);
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        deleteIfPresent(partial);
+        // The old target is unusable here. Removing it first frees its space and lets the rename
+        // succeed on file systems that do not replace an existing file.
+        deleteIfPresent(target);
+        try {
+            PathManager.copyFile(source, partial);
+            long copiedLength = partial.length();
+            if (copiedLength != expectedLength) {
+                throw new IOException("copied " + copiedLength + " of " + expectedLength + " bytes to " + partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
